Tapping an audit in the list can crash the screen when the audit is missing its audit info or its member. Today nothing is logged, so a crash report never says which part of the data was absent. The crash should still happen exactly as now, but first we need an error log entry saying whether the audit info and the member were present.

When an item is tapped, `navigateToAudit` builds the intent for the audit screen in a single expression. It reads the claim result through `item.getAuditInfo().getClaimResult()`, the contract through `item.getGscMember().getContract()`, and passes `item.getXde()`. If either `getAuditInfo()` or `getGscMember()` returns null, the method throws a NullPointerException. It also throws if `startActivity` itself rejects the intent. In every one of these cases the exception leaves the method with no context. A stack trace only points at the chained line, so I cannot tell which lookup failed or whether the data was fine and the launch failed instead.

I want the behaviour to stay exactly as it is: whatever propagated before still propagates, the same exception object and type. So I wrap the existing call in a try that catches `RuntimeException`. The catch logs an error through `android.util.Log` and then rethrows the same `e`. The log message records whether `getAuditInfo()` and `getGscMember()` were non-null, and it attaches the exception so the trace lands in logcat too.

I considered returning early when a part is missing, so the user stays on the list. That silently changes behaviour, and nothing in the task asks for it. I also considered logging every value involved. I leave out `getXde()`, the contract and the claim result on purpose. The Javadoc says the xde identifies the user the audit was fetched for, so it does not belong in logs. I also cannot assume those three return reference types, so comparing them to null may not compile. The audit info and the member are dereferenced in the existing line, so they are certainly objects and safe to null-check. For the same privacy reason I do not log `item` itself.

The tag is a private static final constant with the class name. Because `android.util.Log` is part of the platform the file already builds against, it needs one import next to `android.os.Bundle`. The Javadoc on `navigateToAudit` gains a sentence saying failures are logged before being rethrown, so the comment keeps describing the method. No caller-visible name changes. The injector only touches the `auditsViewModel` field and the class itself, and neither is affected.

Here is an example. Suppose an item's `getGscMember()` is null. Today a bare NullPointerException escapes `navigateToAudit`. After the change, logcat shows "Could not open audit: auditInfo present=true, gscMember present=false" with the trace, and then the same NullPointerException escapes. If both parts are present but `startActivity` throws, the log reads "auditInfo present=true, gscMember present=true". That points the investigation at the launch rather than at the data. A test should pin down that the original exception is rethrown unchanged, and that a well-formed item still starts the activity without logging anything.

@@ -1,6 +1,7 @@
 package com.calberel.appservicesmobiles.android.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +28,8 @@
  */
 @ItchInjectable
 public class AuditsActivity extends BaseActivity implements AuditsNavigationDelegate {
+
+    private static final String TAG = "AuditsActivity";
 
     AuditsViewModel auditsViewModel;
 
@@ -78,12 +81,21 @@
 
     /**
      * Opens the audit for its claim, under the member's contract and the user it was fetched for.
+     * A failure is logged with which parts of the audit were present, then rethrown unchanged.
      */
     @Override
     public void navigateToAudit(@Nonnull AuditViewData item) {
-        startActivity(AuditActivity.getIntent(this,
-                Collections.singletonList(item.getAuditInfo().getClaimResult()),
-                item.getGscMember().getContract(),
-                item.getXde()));
+        try {
+            startActivity(AuditActivity.getIntent(this,
+                    Collections.singletonList(item.getAuditInfo().getClaimResult()),
+                    item.getGscMember().getContract(),
+                    item.getXde()));
+        } catch (RuntimeException e) {
+            // Keep the crash, but record which part of the audit was missing so it can be traced.
+            // The user the audit was fetched for is deliberately left out of the log.
+            Log.e(TAG, "Could not open audit: auditInfo present=" + (item.getAuditInfo() != null)
+                    + ", gscMember present=" + (item.getGscMember() != null), e);
+            throw e;
+        }
     }
 }
